The admission report leaves out the patient's mother's name and mobile number, although the patient card shows both. Staff reading a discharge or billing report need the same identifying and contact details as on the card. The report should include both fields.

reportHtml builds the admission report from one ContactPerson, looked up by the admission's patient id. It writes lines for the guardian, age and sex, address, Aadhar number and landline contact number. The card method reads getMotherName and getMobileNo for the same contact, but the report never does. A patient who can only be reached by mobile therefore has no usable phone number on the report. The mother's name, which often helps tell apart patients with similar names, is missing too.

I will add two lines in the report's own style rather than the card's. The card adds these fields only when they are non-null. The report instead writes every line and passes the value through ClientUtils.getValuestr, as it already does for the guardian, address, Aadhar and contact number. Following the report's convention keeps its layout fixed, so every report has the same rows in the same order. The mother's name goes right after the guardian line, next to the other family detail. The mobile number goes after the contact number, as the new last line. All existing lines keep their text and order. The comment listing which lines read from the contact also needs updating to name the new ones.

Take a patient whose mother's name is "Sita" and whose mobile number is "9876543210". Today the report goes straight from the Father's or Husband's Name line to "Regd No.", and ends with the Contact No line. With the change, "<p><b>Mother's Name : </b>Sita </p>\n" follows the guardian line, and "<p><b>Mobile No : </b>9876543210 </p>\n" is the last line. If both fields are null, both lines still appear, filled with getValuestr's text for null, just like a null address.

A test should build an admission whose contact has both fields set and check where the two lines sit in the output. A second case should set both fields to null and check that the lines still appear with getValuestr's null text and that nothing throws.

@@ -177,8 +177,8 @@
         // is looked up by the consultant id.
         if (adm != null)
         {
-            // The guardian, age, sex, address, Aadhar and contact lines all read from this one
-            // contact.
+            // The guardian, mother, age, sex, address, Aadhar, contact and mobile lines all read
+            // from this one contact.
             ContactPerson ph = AppCache2.getInstance().getContactPersonCollection().find(adm.getPatientId());
 
             // Collects the formatted date and bill strings before they are placed into the HTML.
@@ -230,6 +230,9 @@
                     + AppHelper.yearsBetween(ph.getDateOfBirth(), new Date()) + " "
                     + ph.getSex() + "</p>\n"
                  + string
+                 + "<p><b>Mother's Name : </b>"
+                    + ClientUtils.getValuestr(ph.getMotherName())
+                    + " </p>\n"
                  + "<p><b>Regd No. : </b>"
                     + AddressFormatter.getInstance().getRegistrationNo(
                                          adm.getPatientId(), null) + " </p>\n"
@@ -265,6 +268,9 @@
                     + " </p>\n"
                  + "<p><b>Contact No : </b>"
                     + ClientUtils.getValuestr(ph.getContactNo())
+                    + " </p>\n"
+                 + "<p><b>Mobile No : </b>"
+                    + ClientUtils.getValuestr(ph.getMobileNo())
                     + " </p>\n";
         }
         return html;
